`toRequestMap` skips an optional field only when it is null. An optional text field that was filled with an empty or whitespace-only string still goes out, so the request carries keys such as `source_module` or `fail_reason` with nothing useful in them.

Callers should be able to ask for a request map that leaves such blank optional text out. The event id, name and time must always be present, even at their defaults, and numeric fields must not be affected. Callers that do not ask for this, Java callers included, must get exactly the map they get today.

`toRequestMap` builds a linked map in a fixed order. It always puts `event_id`, `event_name` and `event_time`, and then adds each optional field through a `?.let { put(...) }` line. That pattern tests for null and nothing else. An empty string is not null, so `sourceModule = ""` produces a `source_module` key whose value is `""`. The method gives the caller no way to say that blank text means the same as a missing value.

This matters because every field of the event is mutable and is filled in step by step before the map is built. Code that copies a label or a page name into the event probably ends up with an empty string sometimes, when the source has nothing to offer. Today such a caller has to clean each text field before calling `toRequestMap`, or filter the result afterwards. Filtering afterwards is easy to get wrong, because `event_id` and `event_name` are strings too and are supposed to appear even when they are empty.

I make this a Boolean parameter, `omitBlankText`, which is false by default. Dropping blank values unconditionally would be shorter, but it would change requests that are sent today, and a receiver may distinguish an empty value from an absent key. With the default, `toRequestMap()` in Kotlin keeps compiling and yields the same entries in the same order. I add `@JvmOverloads` so that the method without parameters also remains available to Java callers and to code that is already compiled.

The rule itself belongs in one place. Eight optional fields are text: the source module, the source click event id, the page view id, the column name, the entry type, the two reasons and the target page. Repeating a blank check on eight lines invites a mistake in one of them. A small private extension on the mutable map, `putText`, takes the key, the nullable value and the flag, and returns early when the value is null or when the flag is set and the value is blank. The numeric fields keep their `?.let` lines, because blankness has no meaning for them.

Take an event with `lid = 3`, `sourceModule = ""` and `targetPage = "  "`, and everything else at its default. Under the present lines the map holds `event_id`, `event_name`, `event_time`, `lid`, `source_module` and `target_page`, with the last two values being the empty string and the two spaces. Calling `toRequestMap()` afterwards gives those same six entries. Calling `toRequestMap(omitBlankText = true)` gives only the first four. If `sourceModule` is `"feed"` instead, `source_module` appears in both maps.

There are two edge cases to settle. I use `isBlank`, so a whitespace-only string counts as blank along with the empty one, but text that has other characters is passed on as it is, without trimming. The three leading puts do not go through the helper, so an empty `event_id` or `event_name` still appears when the flag is set. That keeps the existing promise that these keys are always there, and an event with a missing id stays recognisable as such.

The comments need to follow. The one in Chinese says that only 非空 optional fields are included, which can be read as either non-null or non-empty, so it should say null explicitly and then describe the option. One side effect deserves a check: the class is `Serializable`, and a new public overload changes the default `serialVersionUID` if none is declared. That only matters if events are stored with Java serialization across app versions, which I consider unlikely but would confirm before release.

A test should pin down the default call first: blank text is still included, and the key order is unchanged. With the flag set, it should check that each of the eight text keys disappears for both `""` and `"  "`, that a value such as `" a "` arrives untrimmed, and that a numeric field set to 0 stays. It should also check that an otherwise empty event still yields exactly the three leading keys.

@@ -2,7 +2,8 @@
  * Holds one extension event and turns it into an ordered key-value map for a request, using the
  * same snake_case keys that Gson's SerializedName annotations give its JSON form. Every field is
  * mutable and has a default, so an event can start empty and be filled in before toRequestMap
- * reads it.
+ * reads it. A caller may also ask toRequestMap to leave out optional text that is blank, for
+ * events whose text fields were filled with empty strings.
  */
 package com.cylazo.discover2.util
 
@@ -10,7 +11,8 @@
 import java.io.Serializable
 
 /*
- * Discover2 扩展事件，这里集中字段映射；toRequestMap 只放入非空的可选字段。
+ * Discover2 扩展事件，这里集中字段映射；toRequestMap 只放入非 null 的可选字段，
+ * omitBlankText 为 true 时，空白的可选文本字段也不放入。
  */
 data class Discover2ExtensionEvent(
     @JsonName("event_id")
@@ -50,23 +52,37 @@
      * optional field is skipped when null, because the map's values must be non-null, while the
      * first three keys always appear, even at their "" or 0 defaults. Example: with only lid = 3
      * set, the map holds event_id, event_name, event_time and lid.
+     *
+     * When [omitBlankText] is true, an optional text field that is empty or only whitespace is
+     * skipped as well. Other text is passed on untrimmed, and numbers are not affected. Example:
+     * with lid = 3 and sourceModule = "" set, source_module appears by default but not with
+     * [omitBlankText].
      */
-    fun toRequestMap(): Map<String, Any> = linkedMapOf<String, Any>().apply {
+    @JvmOverloads
+    fun toRequestMap(
+        omitBlankText: Boolean = false
+    ): Map<String, Any> = linkedMapOf<String, Any>().apply {
         put("event_id", eventId)
         put("event_name", eventName)
         put("event_time", eventTime)
         lid?.let { put("lid", it) }
         taskId?.let { put("task_id", it) }
-        sourceModule?.let { put("source_module", it) }
+        putText("source_module", sourceModule, omitBlankText)
         strategy?.let { put("strategy", it) }
-        sourceClickEventId?.let { put("source_click_event_id", it) }
-        pageViewId?.let { put("page_view_id", it) }
+        putText("source_click_event_id", sourceClickEventId, omitBlankText)
+        putText("page_view_id", pageViewId, omitBlankText)
         columnId?.let { put("column_id", it) }
-        columnName?.let { put("column_name", it) }
-        entryType?.let { put("entry_type", it) }
+        putText("column_name", columnName, omitBlankText)
+        putText("entry_type", entryType, omitBlankText)
         enteredAt?.let { put("entered_at", it) }
-        failReason?.let { put("fail_reason", it) }
-        blockReason?.let { put("block_reason", it) }
-        targetPage?.let { put("target_page", it) }
+        putText("fail_reason", failReason, omitBlankText)
+        putText("block_reason", blockReason, omitBlankText)
+        putText("target_page", targetPage, omitBlankText)
+    }
+
+    /** Puts an optional text field, unless it is null or is blank while [omitBlank] is set. */
+    private fun MutableMap<String, Any>.putText(key: String, value: String?, omitBlank: Boolean) {
+        if (value == null || (omitBlank && value.isBlank())) return
+        put(key, value)
     }
 }
